On the hot water cylinder detail screen, the off state, daily schedule, extra hot water mode and extra hot water option can only be shown or hidden through separate calls, and the UI lock is likewise split into lock and unlock. A presenter that already knows the wanted state must branch each time, or hide first and show afterwards within one redraw. Let a caller pass the wanted state for each of these in a single call that makes only the matching request. The existing calls must keep working, and current implementations must not need changes.

The header comment of this view contract describes an awkward habit: the presenter often calls hide and then show for one part within a single redraw, and an implementation must let the last call decide. The cause is in the shape of the contract. The off state is offered as `showOffState()` and `hideOffState()`, the schedule as `hideScheduleDailyView()` and `showScheduleDailyView()`, and the two extra hot water parts follow the same pattern. A caller that holds a Boolean therefore has nowhere to pass it.

That leaves the caller two choices. It can write an if/else around each pair, or it can hide unconditionally and show again when the condition holds. Suppose the off state should be visible. With the second choice the view receives `hideOffState()` followed by `showOffState()`, which is two requests for one answer, and the result is right only because the last one wins. If the off state should stay hidden, only the hide call is made. The contract already takes a flag where the state is a plain yes or no, as in `setColors(isOnHold: Boolean)`, so a flag for visibility fits its style.

I want one function per pair that takes the wanted state and forwards to exactly one of the two existing functions. With `setOffStateVisibility(true)` the view receives only `showOffState()`, and with `setOffStateVisibility(false)` it receives only `hideOffState()`. The schedule gets `setScheduleDailyViewVisibility` with the same rule, and the extra hot water option gets `setExtraDhwOptionVisibility`. No intermediate hidden state is requested on the way to a visible one.

The extra hot water mode differs slightly, because `showExtraDhwMode` needs `isVTAConfigured` while `hideExtraDhwMode()` takes nothing. The combined function therefore takes both values. `setExtraDhwModeVisibility(true, false)` leads to `showExtraDhwMode(false)`, whereas `setExtraDhwModeVisibility(false, true)` leads to `hideExtraDhwMode()` and the second argument has no effect. I state that in the KDoc, since a reader could otherwise expect the VTA value to matter for a hidden part. I give `isVTAConfigured` no default value, because a caller that shows the mode should have to decide it, just as it must when calling `showExtraDhwMode` directly.

The UI lock is not a matter of visibility, but it has the same split: `lockUI()` in one direction and `unlockUI()` in the other. `setUILocked(isLocked)` closes that gap in the same way. The existing comment on `unlockUI()` says when it is called, after a reload redraw and from the third callback of the detail subscription. That stays accurate, because I do not move any caller to the new function here.

The new functions need bodies in the interface. `DhwCylinderFragment` refers to `DhwCylinderView` and is probably its implementation, so an abstract addition would break it until it gained five overrides. With a default body it inherits the behaviour and still compiles. The one compile risk I can think of is an implementation that already declares a function with the same name and parameters, which would then need the `override` modifier. The names are specific enough that this is unlikely, but building the module will settle it.

I considered replacing the pairs with the flag versions, which would leave a smaller contract. That would force every implementation and `DhwCylinderPresenter`, which is typed on this view, to change at the same moment, and it would remove calls that are correct today. Extension functions outside the interface would also work, but they would sit apart from the pairs they belong to and would be harder to find. Default functions next to each pair keep the choice in plain sight and let the presenter adopt them one call at a time.

Having two ways to set the same part raises the question of what happens if they disagree. They cannot, as long as an implementation supplies only the show and hide functions and leaves the combined ones alone. I put that expectation in the interface's KDoc. The rule in the header comment must also stay, because the separate calls can still arrive in sequence, and a combined call may follow a separate one. In every such case the last request decides, exactly as before. I only extend that comment so that it mentions the single-call form.

Repeating a combined call with the same value simply repeats the same show or hide request. The contract keeps no record of the current state, and I do not want it to start doing so. An implementation already has to tolerate repeated requests, so skipping them here would add state to an interface without a need that the contract expresses.

A test should use a small hand-written view that records its calls. For each of the five functions it should pin down that true produces exactly one call, the show or lock one, and that false produces exactly one call, the hide or unlock one. For the extra hot water mode it should also check that `isVTAConfigured` arrives unchanged for both of its values when the part is shown. A mocked interface is a poor fit, because a mock usually replaces the default body too, and the forwarding would then never run. The same point matters for any presenter test that verifies `showOffState()` on a mock, once the presenter moves to the combined call.

@@ -3,7 +3,8 @@
  * the temperature, current mode, off state, schedule, VTA info and extra hot water parts, plus
  * loading, UI locking, error display and navigation. The presenter often calls hide and show for
  * one part in sequence within a single redraw, so an implementation must let the last call decide
- * that part's visibility.
+ * that part's visibility. Where the wanted state is already known, the off state, the schedule,
+ * the extra hot water mode and option, and the UI lock can each be set with a single call instead.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.dhw.cylinder
 
@@ -20,7 +21,11 @@
 import com.bosch.tt.week.model.Interval
 
 /**
- * Interface for class that will deal with available views on dhw cylinder detail
+ * Interface for class that will deal with available views on dhw cylinder detail.
+ *
+ * Functions with a body only forward to the matching show/hide or lock/unlock function. An
+ * implementation should supply those and leave the forwarding ones as they are, so that both ways
+ * of setting a part always agree.
  */
 interface DhwCylinderView : BaseCalloutView<DomesticHotWaterCallout> {
 
@@ -42,6 +47,17 @@
 
     fun hideOffState()
 
+    /**
+     * Makes exactly one call: showOffState when isVisible is true, hideOffState otherwise.
+     */
+    fun setOffStateVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showOffState()
+        } else {
+            hideOffState()
+        }
+    }
+
     fun setColors(isOnHold: Boolean)
 
     fun goToModeSelection(dhwCylinderViewModel: DhwCylinderViewModel)
@@ -55,6 +71,18 @@
     fun hideScheduleDailyView()
 
     fun showScheduleDailyView()
+
+    /**
+     * Makes exactly one call: showScheduleDailyView when isVisible is true, hideScheduleDailyView
+     * otherwise. The intervals are not touched.
+     */
+    fun setScheduleDailyViewVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showScheduleDailyView()
+        } else {
+            hideScheduleDailyView()
+        }
+    }
 
     /**
      * deviceTime is taken from the same current schedule as the intervals.
@@ -71,6 +99,17 @@
     fun unlockUI()
 
     /**
+     * Makes exactly one call: lockUI when isLocked is true, unlockUI otherwise.
+     */
+    fun setUILocked(isLocked: Boolean) {
+        if (isLocked) {
+            lockUI()
+        } else {
+            unlockUI()
+        }
+    }
+
+    /**
      * Receives true whenever loading the detail fails.
      */
     fun updateHeaderIcon(isDeviceOffline: Boolean)
@@ -81,9 +120,33 @@
 
     fun showExtraDhwMode(isVTAConfigured: Boolean)
 
+    /**
+     * Makes exactly one call: showExtraDhwMode when isVisible is true, hideExtraDhwMode otherwise.
+     * isVTAConfigured has no effect when the mode is hidden.
+     */
+    fun setExtraDhwModeVisibility(isVisible: Boolean, isVTAConfigured: Boolean) {
+        if (isVisible) {
+            showExtraDhwMode(isVTAConfigured)
+        } else {
+            hideExtraDhwMode()
+        }
+    }
+
     fun showExtraDhwOption()
 
     fun hideExtraDhwOption()
+
+    /**
+     * Makes exactly one call: showExtraDhwOption when isVisible is true, hideExtraDhwOption
+     * otherwise.
+     */
+    fun setExtraDhwOptionVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showExtraDhwOption()
+        } else {
+            hideExtraDhwOption()
+        }
+    }
 
     /**
      * The presenter passes 0 when no extra is active and 100 while the model is on hold.
